When the novel content fails to initialise, the novel page only shows a short toast and then stays blank. The same happens when initialisation succeeds but hands back no content. The page offers no way to try again, so a brief network problem can leave the user on an empty page.

In both cases the page should show a lasting message, in addition to the current toast, that the user can tap to try again. Tapping it should clear the message and start initialisation once more. If that fails too, the message should come back. The successful path should stay as it is.

Today the init of DeliverableResponse is started directly from onCreateView, and its listener has two ways to end badly. onError shows the toast 小说内容初始化失败 and does nothing further. onSuccess with a null fragment shows the same toast and skips the replaceFragment call. Once the toast fades, nothing in either branch puts anything on the page or starts the init again, so the user probably has to leave and have the view created anew.

The cause is structural as much as visual. The init call is written inline in the creation callback, so nothing else can start it. I therefore give it a private method of its own, loadNovelContent, which onCreateView calls in the place where the init stands now. The two logEvent calls stay in onCreateView around it, in the same order, because they belong to creating the view and should not repeat on every attempt.

For the offer to retry I considered an automatic second attempt from onError. That would need a limit and a delay, and it would hammer an init that fails for a lasting reason. A tap leaves the pace to the user and needs no counter. I also considered making the frame itself clickable, but a blank area that secretly reacts to touch helps nobody. A TextView that fills the frame and says 加载失败，点击重试 explains itself, and building it in code fits a page that needs just this one extra view. The toast stays as it is.

Threads matter here. The listener may well be called off the main thread; a toast helper can tolerate that, but adding a view cannot. So showRetryHint looks up novel_frame and does its view work inside frame.post. It also returns when the lookup gives null, since a failure can arrive late, when the page's view may already be gone, and the error path should not start crashing where it used to show only a toast.

The hint must never sit on top of, or underneath, real content. Inside the posted task I stop if the frame already has a child. That covers a failure reported twice for one attempt, which would otherwise stack two hints, and a failure arriving while the frame already holds a novel view. On a tap the hint is removed before the init starts, so the frame is empty again when a later success puts the novel fragment there, and a quick second tap finds no hint to press.

Take onError(-1, "timeout") as an example. Under the present lines the result is one toast and an empty frame. Under the new lines the result is the same toast and, once the posted task has run, one TextView in the frame; tapping it empties the frame and calls init a second time. If onSuccess then receives a non-null fragment, the replaceFragment branch runs just as it would on a first success. If the fragment is null instead, the toast and the hint appear again.

The page is registered by class under "TT_NOVEL_LIST", so I want nothing that needs a constructor argument or a new call from outside; everything here is private to the fragment. Calling init more than once on the singleton is not new in itself, because every created view already does so. Whether it really starts afresh after a failure still has to be checked against DeliverableResponse. The comment at the top of the class says that a failure only shows a toast, which stops being true, so it has to change too.

A test with a stubbed init should pin down four things: onError leaves exactly one child in the frame, two onError calls in a row still leave one, a null fragment in onSuccess behaves the same way, and a tap removes the hint and triggers exactly one further init. A direct success should never show the hint.

@@ -3,13 +3,16 @@
  * DeliverableResponse singleton with the application and a listener. If that init succeeds, the
  * fragment the singleton returns is swapped into the novel_frame container as a child fragment. A
  * post on that container then pads the child's first view down by the status bar height. A failed
- * init, or a success that hands back no fragment, only shows a short toast saying the novel
- * content failed to initialize.
+ * init, or a success that hands back no fragment, shows a short toast saying the novel content
+ * failed to initialize and puts a hint into the empty container; tapping the hint runs the init
+ * again.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,14 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         logEvent("fosnvbs", -377420299);
+        loadNovelContent();
+        logEvent("dhuj", 1107523689);
+    }
+
+    /**
+     * Starts the init. Runs once for each created view and again for each tap on the retry hint.
+     */
+    private void loadNovelContent() {
         // Needs the fragment to be attached, because getActivity() is dereferenced with no null
         // check before the application is taken from it.
         DeliverableResponse.getInstance().init(getActivity().getApplication(), new DramaInitListener() {
@@ -92,6 +103,7 @@
                 // way as onError.
                 if (fragment == null) {
                     ToastUtils.showShort("小说内容初始化失败");
+                    showRetryHint();
                 } else {
                     FragmentUtils2.replaceFragment(
                             getChildFragmentManager(),
@@ -111,8 +123,35 @@
             public void onError(int code, String msg) {
                 ToastUtils.showShort("小说内容初始化失败");
                 getOffset();
+                showRetryHint();
             }
         });
-        logEvent("dhuj", 1107523689);
+    }
+
+    /**
+     * Fills the empty container with a hint that runs the init again when it is tapped.
+     */
+    private void showRetryHint() {
+        FrameLayout frame = (FrameLayout) findViewById(R.id.novel_frame);
+        if (frame == null) {
+            return;
+        }
+        // The listener may be called off the main thread, so the views are only touched in a post.
+        frame.post(() -> {
+            // Either a hint or novel content is already there.
+            if (frame.getChildCount() > 0) {
+                return;
+            }
+            TextView hint = new TextView(frame.getContext());
+            hint.setText("加载失败，点击重试");
+            hint.setGravity(Gravity.CENTER);
+            hint.setOnClickListener(v -> {
+                // The frame has to be empty again before the novel content is put into it.
+                frame.removeView(hint);
+                loadNovelContent();
+            });
+            frame.addView(hint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        });
     }
 }
